The photo upload calls only accept one file plus a fixed set of six form fields (interactionId, imageType, latitude, longitude, lob, anchor). An upload endpoint that needs another field, or several images in one request, cannot be reached through this service. Callers need a multipart upload where they choose the form fields, and one that carries more than one file, while the existing upload calls stay as they are.

Both multipart calls, uploadPhotoMultipart and uploadPhotoRetry, take one MultipartBody.Part and exactly six named RequestBody parts, each bound to a fixed form-field name by its @Part annotation. Because every endpoint here takes its target from @Url, callers can already point an upload at any server path. The form layout, though, is fixed by the method signature. A caller can leave a field out by passing null, since Retrofit skips null @Part values. There is no way to add a field, and no way to attach a second file. The URL is chosen at run time, but the body shape is frozen at compile time, and that is the gap.

I will add two multipart methods next to uploadPhotoRetry. Both resume with UploadPhotoCocpModel, like the existing uploads. Both take their form fields as a @PartMap Map<String, RequestBody>, so each key becomes a part name. The first keeps the single unnamed file part. The second takes a List<MultipartBody.Part>, which Retrofit accepts with an unnamed @Part. Each file part must still carry its own Content-Disposition, as the existing comment says for the single part. I considered adding more named fields to the existing methods. That would break every current caller and still fix the field set at compile time. Converting a bean with @Body, as uploadPostImage does, is also no help: that sends one converted body, not a multipart form. A map is the one shape that lets the caller choose the form layout without touching the current signatures.

Nothing else changes. The existing uploads keep their signatures and their six field names, so current calls compile and behave as today. The only other change is the imports: PartMap from retrofit2.http, plus List and Map from java.util. I will keep them in the import block's existing grouping.

Take a map of interactionId, imageType and a further key, docSide, together with one file part. The present lines cannot send docSide at all. The new single-file method produces a multipart body with the file part and three form-data parts named interactionId, imageType and docSide, in the map's iteration order. With the list method and two file parts, the request carries both files followed by the mapped fields. There are two edge cases. A null key or null value in the map makes Retrofit throw IllegalArgumentException when the request is built. An empty list together with an empty map leaves no parts, and OkHttp's multipart builder refuses to build such a request. The comment should say that, since callers could easily hit it.

A test against a mock server should check three things. The part names in the received body must match the map keys. The file parts' own Content-Disposition names must arrive intact. Two file parts in the list must arrive as two separate parts.

@@ -112,8 +112,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 import kotlin.coroutines.Continuation;
+
+import java.util.List;
+import java.util.Map;
 
 public interface CocpApiService2 {
     /**
@@ -437,6 +441,25 @@
     Object uploadPhotoRetry(@Url String url, @Part MultipartBody.Part part, @Part("interactionId") RequestBody interactionId, @Part("imageType") RequestBody imageType, @Part("latitude") RequestBody latitude, @Part("longitude") RequestBody longitude, @Part("lob") RequestBody lob, @Part("anchor") RequestBody anchor, Continuation<? super UploadPhotoCocpModel> continuation);
 
     /**
+     * Multipart upload whose form fields come from the map instead of the six fixed names of
+     * uploadPhotoMultipart, so an endpoint needing other fields can be reached. Each key becomes a
+     * form-field name; null keys or values are rejected when the request is built. The unnamed
+     * MultipartBody.Part must still carry its own Content-Disposition name.
+     */
+    @POST
+    @Multipart
+    Object uploadPhotoWithFields(@Url String url, @Part MultipartBody.Part part, @PartMap Map<String, RequestBody> fields, Continuation<? super UploadPhotoCocpModel> continuation);
+
+    /**
+     * Sends several file parts in one request, followed by the mapped form fields. Every part in
+     * the list needs its own Content-Disposition name. An empty list together with an empty map
+     * leaves the request without any part, which the multipart builder refuses.
+     */
+    @POST
+    @Multipart
+    Object uploadPhotosWithFields(@Url String url, @Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> fields, Continuation<? super UploadPhotoCocpModel> continuation);
+
+    /**
      * Decodes the same SimDeliveryResponseBean as simDelivery, from a DraftCocpRequestModel.
      */
     @POST
